The zoom buttons in the eye editor toolbar work, but the logic behind them is written twice. zoomIn and zoomOut each copy the same CBA1/CBA2 state check, and each asks the app for its state twice. The next-step action passes nine eye values to attachOverlay on one very long line, so it is hard to check that the order is right. Please restructure this toolbar so that the mapping from state to zoom action exists in one place, and the nine-value hand-off can be read and checked argument by argument. Behaviour must stay exactly as it is today.

The toolbar adapter forwards button presses to the owning editor. For zooming, zoomIn and zoomOut each contain their own if/else-if. When EffectRenderer.getInstance().app.getState() is RedEyes.State.CBA1, they call adjustHeight on the editor reached through this.parent.controller.getZoomSlider().getEditor(), passing true or false. When the state is CBA2, they call rotate with true or false. Any other state does nothing. The two methods differ only in that boolean. Each one calls getState() once for the CBA1 test and, when that test fails, again for the CBA2 test, so the app is asked for its state twice on any press made in a state other than CBA1.

That duplication is the real weakness. If a state gains a zoom behaviour, or CBA2 starts doing something else, the change has to be made identically in two methods, and nothing stops them drifting apart. The comment on zoomOut says it undoes whatever zoomIn does. That only holds because the two bodies happen to match. I want that relationship to be built into the structure so it is always true.

My plan is one private helper that takes the direction as a boolean. It reads the state once into a local RedEyes.State, compares that local against CBA1 and CBA2, and calls adjustHeight(forward) or rotate(forward). zoomIn becomes a call with true and zoomOut a call with false. getState() is already compared with == against RedEyes.State constants, so it almost certainly returns that enum type. A local of that type therefore compiles, and RedEyes is already imported. I keep the zoomOut comment but say "state" instead of "type", since the value being checked is a state. The explanation of what CBA1 and CBA2 do moves onto the helper, so it stays next to the code it describes.

I considered also caching the editor in a local, both in the helper and in nextStep. That would shorten the nine-argument call a lot. The catch is that the class returned by getEditor() is never named in this class, and importing a type I have not checked is riskier than the small gain. I also do not want to depend on local type inference, because the project's language level is probably older. So nextStep keeps fetching each value through the full chain, but puts one argument on each line. The existing comment already warns that the nine values must stay in order, first to ninth: eye sprite, mask sprite, then the top, bottom, right, right-low, left and left-low outlines, and finally the angle. With one argument per line, a reader can check that order against attachOverlay's parameters line by line. I extend the comment to say so. The values and their order do not change.

Behaviour should be identical. Take state CBA1 and a zoomIn press. Today the first test matches and adjustHeight(true) is called. With the helper, the single read gives CBA1 and adjustHeight(true) is called. Take state CBA2 and a zoomOut press. Today the first test fails, getState() is read a second time, it matches CBA2, and rotate(false) runs. With the helper, rotate(false) runs after a single read. For any other state, both versions do nothing. The one subtle difference is that the old code could in theory see two different states if the value changed between its two reads. Reading once removes that race. On a single UI thread it can probably never happen anyway.

No caller is affected. EyeEditorBase builds the adapter with new EyeOptionsAdapter(this, stage), and that constructor stays as it is. The overridden toolbar methods keep their signatures. The helper is private, so it adds nothing to the class's surface. The class comment says the adapter keeps no state, and it still keeps none, so that comment stays accurate.

A test should pin down the dispatch for each state with a mocked controller chain: CBA1 with zoomIn gives adjustHeight(true), CBA1 with zoomOut gives adjustHeight(false), CBA2 with each button gives rotate with the matching boolean, and any other state touches neither method. For nextStep, a test should capture the nine arguments passed to attachOverlay and check that each one equals the value returned by the matching getter, in order, with the angle last.

@@ -18,6 +18,20 @@
         this.parent = eyeEditorBase;
     }
 
+    /**
+     * Single place that maps the current app state to the step the zoom buttons take: CBA1 grows
+     * or shrinks the eye height and CBA2 turns the outline one way or the other; for any other
+     * state nothing happens. The state is read once so both checks see the same value.
+     */
+    private void stepEditor(boolean forward) {
+        RedEyes.State state = EffectRenderer.getInstance().app.getState();
+        if (state == RedEyes.State.CBA1) {
+            this.parent.controller.getZoomSlider().getEditor().adjustHeight(forward);
+        } else if (state == RedEyes.State.CBA2) {
+            this.parent.controller.getZoomSlider().getEditor().rotate(forward);
+        }
+    }
+
     @Override
     public void applyEyeMode(boolean applyForAllEyes) {
         this.parent.controller.setEyeState(applyForAllEyes);
@@ -36,28 +50,28 @@
     @Override
     public void nextStep() {
         // Passes the nine current eye-setting values in fixed order, first to ninth, so the
-        // parameter order of attachOverlay must match.
-        this.parent.attachOverlay(this.parent.controller.getZoomSlider().getEditor().getEyeSprite(), this.parent.controller.getZoomSlider().getEditor().getMaskSprite(), this.parent.controller.getZoomSlider().getEditor().getTopOutline(), this.parent.controller.getZoomSlider().getEditor().getBottomOutline(), this.parent.controller.getZoomSlider().getEditor().getRightOutline(), this.parent.controller.getZoomSlider().getEditor().getRightLowOutline(), this.parent.controller.getZoomSlider().getEditor().getLeftOutline(), this.parent.controller.getZoomSlider().getEditor().getLeftLowOutline(), this.parent.controller.getZoomSlider().getEditor().getAngle());
+        // parameter order of attachOverlay must match. One argument per line keeps that order
+        // easy to check.
+        this.parent.attachOverlay(
+                this.parent.controller.getZoomSlider().getEditor().getEyeSprite(),
+                this.parent.controller.getZoomSlider().getEditor().getMaskSprite(),
+                this.parent.controller.getZoomSlider().getEditor().getTopOutline(),
+                this.parent.controller.getZoomSlider().getEditor().getBottomOutline(),
+                this.parent.controller.getZoomSlider().getEditor().getRightOutline(),
+                this.parent.controller.getZoomSlider().getEditor().getRightLowOutline(),
+                this.parent.controller.getZoomSlider().getEditor().getLeftOutline(),
+                this.parent.controller.getZoomSlider().getEditor().getLeftLowOutline(),
+                this.parent.controller.getZoomSlider().getEditor().getAngle());
     }
 
     @Override
     public void zoomIn() {
-        // CBA1 grows the eye height and CBA2 turns the outline; for any other type zooming does
-        // nothing.
-        if (EffectRenderer.getInstance().app.getState() == RedEyes.State.CBA1) {
-            this.parent.controller.getZoomSlider().getEditor().adjustHeight(true);
-        } else if (EffectRenderer.getInstance().app.getState() == RedEyes.State.CBA2) {
-            this.parent.controller.getZoomSlider().getEditor().rotate(true);
-        }
+        stepEditor(true);
     }
 
     @Override
     public void zoomOut() {
-        // Undoes the step that zoomIn takes for the current app type.
-        if (EffectRenderer.getInstance().app.getState() == RedEyes.State.CBA1) {
-            this.parent.controller.getZoomSlider().getEditor().adjustHeight(false);
-        } else if (EffectRenderer.getInstance().app.getState() == RedEyes.State.CBA2) {
-            this.parent.controller.getZoomSlider().getEditor().rotate(false);
-        }
+        // Undoes the step that zoomIn takes for the current app state.
+        stepEditor(false);
     }
 }
